The tracking tests cover reconnect only when it is switched off: a loopback server that closes every connection shows that tracking stops after one connection. Nothing checks the opposite setting. With reconnect on, LocateA should connect again each time the GPS stream ends, and keep doing so until the user stops tracking. A regression there would go unnoticed. Please add a case for reconnect on, with the same closing server, that checks repeated reconnects and that stopping really ends them. Have the two loopback cases share their setup rather than duplicate it.

The second test builds a small fake GPS: a ServerSocket on the loopback address at port 0, and a thread that accepts connections and closes each one at once, counting them in an AtomicInteger. The test then sets the location mode to JSR 82, turns reconnect off and stores a socket URL as the last Bluetooth address. It starts tracking, waits for "Last used unit" at index 1 of the device list and selects it. It then waits until one connection has arrived and the display shows "Stopped", sleeps a second and asserts the count is still 1.

That covers half of the reconnect setting. The loopback server is a good tool for the other half, because every stream it serves ends at once, so every connection after the first one can only be a reconnect. No case uses it with reconnect on. If the reconnect path broke, for example by retrying once and giving up or by never retrying, the suite would not notice.

I want a third test, with reconnect on, that pins down two things. LocateA keeps connecting again while tracking is on. Stopping tracking ends the reconnects. Waiting for a count of 2 would only prove one retry. Waiting for at least 3 shows the retry repeats, which is what "reconnect" should mean for a GPS that drops out now and then. That check does not depend on any retry delay, because waitFor just polls until the condition holds.

For the stop, I send COMMAND_MENU_START_STOP_TRACKING again and wait for "Stopped" on the main display. The existing no-reconnect case already treats "Stopped" as the stopped state, so the same text is the natural signal. After that a connection may still be on its way. LocateA's tracking thread has probably already started to open a socket when the command lands. The accepting thread may also not yet have incremented the counter for a connection it has just closed. So I pause a second, read the count, pause another second and assert it has not changed. A fixed count taken right after "Stopped" could fail because of such a connection in flight. That would be a flaky test, not a bug.

The test should not assert the exact number of connections after the stop, such as 3. That depends on how fast the emulated phone's thread loops, and it can legitimately be higher. Only stability after the stop and a floor of three before it belong in the test.

The two loopback tests now share the same setup, so I pull it into two static helpers beside listShows. One starts the accept-and-close thread on a given server socket and returns the counter. The other sets JSR 82 mode, sets the reconnect flag it is given, stores the socket URL of the server's local port, starts tracking and selects "Last used unit". The comment about the socket URL moves into that helper. The comment about closing the socket ending the accept thread moves into the first helper, where the accept loop now lives.

I could have gone further and folded the ServerSocket creation into a helper too. The try-with-resources in each test is what closes the server and ends the accepting thread, and keeping it visible in the test makes that lifetime obvious. So each test still opens its own socket in a try, and the port 0 comment stays in the existing test.

The helper keeps the existing order of calls: setLocationMode, setReconnect, setLastBTAddress, then the command, then waiting for the list and select(1). Both tests therefore drive LocateA exactly as the old inline code did. Passing false gives the old no-reconnect case unchanged. The accepting thread is unchanged as well. It is still a plain started thread with the same loop and the same catch for IOException, so no behaviour of the existing test shifts.

While rewriting the no-reconnect body I sharpen it slightly. After the extra second, besides the count of 1, it asserts that the display still shows "Stopped". A broken reconnect might briefly reconnect and change the status without yet having reached the server. Checking the status as well as the count catches more of that. The comment before the sleep now speaks of "assertions" in the plural, to stay true.

Take an example with reconnect off. The first selection opens connection 1, the server closes it and the stream ends, so the counter reads 1 and the display reads "Stopped". A second later the counter still reads 1 and the status is still "Stopped", so both assertions hold, as the single assertion did before.

With reconnect on, the counter goes 1, 2, 3 and so on while tracking runs. Once it reaches 3, the stop command is sent, the display turns to "Stopped", and perhaps one more connection lands during the first pause. The count might read 4. A second later it must still read 4. If the stop failed to halt reconnects it would have moved to 5 or more, and the final assertEquals fails. If reconnect were broken to a single retry, the counter would stay at 2 and the waitFor for three connections would time out. Under the present test file neither fault is detected at all.

The class header comment describes each test, so it gains a sentence on the new one. No imports change. ServerSocket, InetAddress, AtomicInteger, IOException and assertEquals are already imported, and the helpers use only calls the file already makes, in the same way.

@@ -5,7 +5,9 @@
  * GPS service through LocateA's lists and checks the fixes and satellites. It then stops tracking
  * and restarts through the "Last used unit" entry. The second test replaces the GPS with a
  * loopback socket server that closes each connection at once. It checks that, with reconnect off,
- * tracking stops after a single connection.
+ * tracking stops after a single connection. The third test uses the same server with reconnect on.
+ * It checks that LocateA connects again and again while tracking and that stopping ends the
+ * reconnects.
  */
 package com.dalvivik.locatea;
 
@@ -66,6 +68,41 @@
         return list.isInstance(shown()) && ((List) shown()).size() > 1 && entry.equals(((List) shown()).getString(1));
     }
 
+    /**
+     * Starts a thread that accepts connections on the given server socket and closes each one at
+     * once, so every stream that LocateA opens there ends immediately. Returns the count of
+     * accepted connections. Closing the socket makes accept throw, which ends the thread.
+     */
+    static AtomicInteger closeEveryConnection(ServerSocket gps) {
+        AtomicInteger connections = new AtomicInteger();
+        new Thread(() -> {
+            try {
+                while (true) {
+                    gps.accept().close();
+                    connections.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // The test is over.
+            }
+        }).start();
+        return connections;
+    }
+
+    /**
+     * Starts JSR 82 tracking with the given reconnect setting and picks "Last used unit", which
+     * connects to the given local server.
+     */
+    static void trackLastUsedUnit(LocateA locateA, ServerSocket gps, boolean reconnect) throws Exception {
+        locateA._locateAUser.setLocationMode(LocateA.LOCATION_MODE_JSR_82);
+        locateA._locateAUser.setReconnect(reconnect);
+        // A socket URL as the last address makes "Last used unit" connect to the local server
+        // instead of a Bluetooth device.
+        locateA._locateAUser.setLastBTAddress("socket://127.0.0.1:" + gps.getLocalPort());
+        command(LocateA.COMMAND_MENU_START_STOP_TRACKING);
+        waitFor("the last used unit", () -> listShows(Jsr82DeviceList.class, "Last used unit"));
+        select(1);
+    }
+
     @Test
     public void gpsDeviceAndServiceAreListedAndTheirFixesShownAgainAsLastUsedUnit() throws Exception {
         LocateA locateA = Phone.start();
@@ -102,34 +139,36 @@
     public void withoutReconnectTrackingStopsAtTheEndOfTheGpsStream() throws Exception {
         LocateA locateA = Phone.start();
         // Port 0 takes any free port on the loopback address. Closing the socket at the end of the
-        // try makes accept throw, which ends the accepting thread.
+        // try ends the accepting thread.
         try (ServerSocket gps = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            AtomicInteger connections = new AtomicInteger();
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        // Each accepted connection is closed at once, so LocateA's stream ends
-                        // immediately. The counter records how many connections arrived.
-                        gps.accept().close();
-                        connections.incrementAndGet();
-                    }
-                } catch (IOException closed) {
-                    // The test is over.
-                }
-            }).start();
-            locateA._locateAUser.setLocationMode(LocateA.LOCATION_MODE_JSR_82);
-            locateA._locateAUser.setReconnect(false);
-            // A socket URL as the last address makes "Last used unit" connect to the local server
-            // instead of a Bluetooth device.
-            locateA._locateAUser.setLastBTAddress("socket://127.0.0.1:" + gps.getLocalPort());
-            command(LocateA.COMMAND_MENU_START_STOP_TRACKING);
-            waitFor("the last used unit", () -> listShows(Jsr82DeviceList.class, "Last used unit"));
-            select(1);
+            AtomicInteger connections = closeEveryConnection(gps);
+            trackLastUsedUnit(locateA, gps, false);
             waitFor("the stream to end", () -> connections.get() == 1 && "Stopped".equals(gps(locateA._mainDisplay)));
-            // Waits one more second, so a reconnect attempt would have raised the count to 2
-            // before the assertion.
+            // Waits one more second, so a reconnect attempt would have raised the count to 2 or
+            // changed the status before the assertions.
             Thread.sleep(1000);
             assertEquals(1, connections.get());
+            assertEquals("Stopped", gps(locateA._mainDisplay));
+        }
+    }
+
+    @Test
+    public void withReconnectTrackingConnectsAgainUntilStopped() throws Exception {
+        LocateA locateA = Phone.start();
+        try (ServerSocket gps = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger connections = closeEveryConnection(gps);
+            trackLastUsedUnit(locateA, gps, true);
+            // Every stream ends at once, so each connection after the first is a reconnect. A
+            // third connection shows that LocateA keeps reconnecting rather than retrying once.
+            waitFor("repeated reconnects", () -> connections.get() >= 3);
+            command(LocateA.COMMAND_MENU_START_STOP_TRACKING);
+            waitFor("tracking to stop", () -> "Stopped".equals(gps(locateA._mainDisplay)));
+            // A connection already under way may still arrive, so the count is read after a pause
+            // and must then stay the same.
+            Thread.sleep(1000);
+            int afterStop = connections.get();
+            Thread.sleep(1000);
+            assertEquals(afterStop, connections.get());
         }
     }
 }
